The course list always lays its cards out two across, whatever screen or container it sits in. On a tablet or in a wide panel the cards are stretched, and the list is taller than it needs to be. Please let the code that hosts the list choose the number of columns through `setColumnCount`, both before the list is on screen and while it is showing. The height reported to the host must follow a change made after the list has been measured. A number below 1 should be rejected straight away. Hosts that choose nothing must keep two columns.

The width of the grid is settled in one place today. `initRv` assigns `GridLayoutManager(context, 2)` to the list, and the 2 is a literal, so a host has no value to influence. On a phone two cards side by side are reasonable. In a wide container each card still takes half the width, and the list needs more rows than the space calls for.

Making the number variable is only half of the work, because this fragment also reports its height. After each result the observer in `initHttp` registers a global layout listener, which reads `computeVerticalScrollRange()`, replaces a range of 0 with 1000 and passes the figure to `listener?.change(height, position)`. That happens only when a result arrives. If the column count changed on a list that is already showing, the rows would rearrange but the host would keep the height of the old arrangement.

I considered deriving the number from the screen width inside `initRv`. That would need no action from any host, but it would also change the layout for hosts that never asked for it, and the right number depends on the container rather than on the screen. `LiveInfoPagerAdapter`, `DetailAdvisorFragment` and `DetailTeamFragment` all build this fragment through its existing constructors, and none of them passes a column count. An explicit option with a default of 2 gives all three the grid they have now.

I prefer a method to one more constructor parameter. A constructor argument would cover the choice made at creation, but not a container that becomes wider later. `setColumnCount` serves both moments. When there is no `GridLayoutManager` on `baseRv` yet, it only stores the number, and `initRv` uses it when it builds the manager. When the manager exists, its `spanCount` is updated in place, which keeps the same manager and makes the list request a new layout.

For the height, I move the measuring code out of the observer into a private `measureHeight`, so that the observer and the column change share it. The 1000 fallback, the self-removing listener and the call to `change` keep their behaviour. Copying the block into the new method would work too, but then two copies of the fallback could drift apart. In a column change the order matters: `spanCount` is set first, so the layout it requests is the one that the freshly registered listener waits for.

There is one trap in measuring after every column change. If the host changes the number after the view is set up but before the first result arrives, the list is probably still empty, so its scroll range would be 0 and the host would be told 1000 for a list without data. I therefore record in `isHeightMeasured` that a measurement has completed, and remeasure only if it has. Before that point nothing is lost, because the first result triggers its own measurement and the grid already has the new number by then. The same holds if that first measurement is registered but still waiting for its layout pass.

Take a lecturer with five courses. Under the present lines the grid has two columns, so it always has three rows, and the reported height covers those three. With the new code and no call to `setColumnCount`, the result is the same three rows. If the host calls `setColumnCount(3)` after the list has been measured, the five cards fall into two rows, and `change` is called again with the scroll range computed after that layout.

Invalid numbers need a decision as well. `GridLayoutManager` refuses a span count below 1 itself, but for a number stored before the view exists that refusal would only surface later, in `initRv`, far from the faulty call. I check the argument with `require` at the top of the method, so `setColumnCount(0)` throws an `IllegalArgumentException` immediately and leaves the stored number untouched. Passing the number already in use returns early, which avoids registering a layout listener when no new layout has been requested.

The number lives in the fragment instance only. If the platform recreates the fragment through its empty constructor, the count is 2 again until the host sets it, just as `icId` starts again at "0". Hosts that choose a different number probably have to set it wherever they restore the fragment, and I leave saved state out of this change. The comment at the top of the file describes a two-column grid, so it has to mention the option too.

A test should pin down the default first: without any call, the layout manager has a `spanCount` of 2. It should then check that a number set before the view exists is the one the manager starts with. For a measured list, a change from 2 to 3 should update the manager and lead to one more `change` call after layout, while a repeated 3 should lead to none. A change before the first result should cause no `change` call of its own, and 0 should throw and keep the previous number.

@@ -1,5 +1,6 @@
 /*
- * Shows a lecturer's courses in a two-column grid built on ModuleListFragment, which receives the
+ * Shows a lecturer's courses in a grid built on ModuleListFragment. The grid has two columns unless
+ * the host picks another number with setColumnCount. ModuleListFragment receives the
  * row binder, item layout and empty-state data from here. onRefreshLoad sends icId as
  * columnLecturerId to LiveViewModel.getLecturerCourseMsg. The observer in initHttp passes each
  * result to setData, hides the course section of a DetailAdvisorFragment parent when the result is
@@ -50,6 +51,7 @@
 
     private var param: MutableMap<String, Any> = mutableMapOf()
     private var icId: String = "0"
+    private var columnCount: Int = 2
 
     override fun getStatRootId(): Int {
         return super.getStatRootId()
@@ -91,8 +93,29 @@
         this.icId = icId
     }
 
+    /**
+     * Sets how many courses stand side by side. Before the grid exists the number is only stored,
+     * and initRv applies it. An existing grid changes at once, and if its height has already been
+     * measured, the new height is measured and reported too.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        if (columnCount == this.columnCount) {
+            return
+        }
+        this.columnCount = columnCount
+        val manager = baseRv?.layoutManager as? GridLayoutManager ?: return
+        manager.spanCount = columnCount
+        // Without a measurement so far, the first result measures the list with the new number.
+        if (isHeightMeasured) {
+            measureHeight()
+        }
+    }
+
     private fun initRv(rv: RecyclerView?) {
-        rv?.layoutManager = GridLayoutManager(context, 2)
+        rv?.layoutManager = GridLayoutManager(context, columnCount)
         // Padding is 8dp on the left and right and 12dp on the top and bottom, converted to
         // pixels.
         rv?.setPadding(DisplayUtil.dpToPxInt(8), DisplayUtil.dpToPxInt(12), DisplayUtil.dpToPxInt(8), DisplayUtil.dpToPxInt(12))
@@ -113,19 +136,7 @@
                 }
             }
             setData(it)
-            baseRv?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    baseRv?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    // The listener removes itself, so each result is measured once. A zero scroll
-                    // range falls back to 1000.
-                    height = baseRv!!.computeVerticalScrollRange()
-                    if (height == 0) {
-                        height = 1000
-                    }
-
-                    listener?.change(height, position)
-                }
-            })
+            measureHeight()
         })
     }
 
@@ -133,6 +144,27 @@
     private var height = 600
     private var listener: TeacherInfoFragment.OnHeightChangeListener? = null
     private var position: Int = 0
+    private var isHeightMeasured = false
+
+    /**
+     * Measures the list after the next layout and reports its height to the listener.
+     */
+    private fun measureHeight() {
+        baseRv?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                baseRv?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                // The listener removes itself, so each call measures once. A zero scroll range
+                // falls back to 1000.
+                height = baseRv!!.computeVerticalScrollRange()
+                if (height == 0) {
+                    height = 1000
+                }
+                isHeightMeasured = true
+
+                listener?.change(height, position)
+            }
+        })
+    }
 
     /**
      * pageIndex and pagerCount are not sent. Every load reuses the same map with the same
